The request tests can only follow one reply per test. Once a refused login has reached the handler, any later wait in the same test ends at once on that old refusal, so nothing pins what happens next: whether a refused login leaves the portal closed, and whether a proper login works after a refusal or after an ended session. Let a test wait for several replies in turn, each judged on its own message, and cover those three cases. A message no test asked for should still fail the test. Existing checks stay as strict as they are.

The limit sits in reply. It waits until any message in got either has the wanted what or has a what of 0 or below, and then takes the last element of got as the answer. Both halves look at the whole list, from the first message of the test onward, so the method has no idea which messages an earlier call has already dealt with. That is fine for a test with a single wait, and every present test is written around that restriction.

A refusal shows the problem best. Suppose a test sends a login with the wrong password and calls reply(-1), leaving got with one message whose what is -1. It then logs in with the right password and calls reply(1). The condition is already true because of the old -1, so there is probably no waiting at all; the last message is still that -1, and the assert fails with 1 expected and -1 found. The second login never gets a chance to be judged.

The same staleness can also pass wrongly. After a refusal, a second refused request followed by reply(-1) is satisfied by the first message, even if the second request never answers. A test that looks as though it checks two answers would check one of them twice, which is worse than a plain failure.

Taking the last element has its own flaw, independent of failures. If a screen-like callback sends a follow-up at once and both answers land before the wait returns, got holds 1 and 2. Calling reply(1) then picks the message with what 2 and fails, although the login reply did arrive. The condition finds one message and the next line returns another.

What I want is a reading position. A field read counts how many messages of got are already dealt with, and a small method unread returns the first message from that position that is either the wanted what or a failure, or null. reply waits until unread finds something, takes exactly that message, moves read just past it and then asserts. Searching and choosing share one rule, so they cannot disagree.

With the first example, reply(-1) returns the refusal and sets read to 1. The following reply(1) ignores index 0, waits for the new answer, returns the message at index 1 and sets read to 2. With got holding 1 and 2, reply(1) returns the first and leaves read at 1, and a later reply(2) returns the second. A failure that arrives before the wanted message still wins, because unread stops at the first of either, so a refused request keeps failing at once with its data bundle in the assert text.

Clearing got after each reply would be shorter, and I considered it. It throws away messages that arrived together with the answer but have not been looked at, which is precisely the case where a follow-up comes quickly. It also loses the record of the whole test. An index keeps everything in arrival order. Finding the position with indexOf is safe as long as Message keeps identity equality, which it does, since every kept message is its own copy.

Returning the first match instead of the last would loosen one thing if I left it there. Today, if the wanted message is followed by a failure or by some unexpected what before the wait ends, the last element is wrong and the assert fails. Under the new rule that extra message would simply stay unread. So I add an after-test check that nothing lies beyond read, comparing the remaining sublist with an empty list. It is a little stricter than before in one case: a duplicate of the wanted what now fails too. I expect each request to answer once, but that has to be confirmed by a run.

Messages that come before the wanted one, with a positive what that was not asked for, are skipped as before. I keep that on purpose: the test that sends the channel request from inside the login reply only waits for 2, and the login's 1 is passed over on the way. Demanding that every message be named would force needless changes there.

With waits in sequence, the resend and attachment tests no longer need a callback that branches on m.what. Their steps can stand in the order in which they happen: log in, ask, read the reply, ask again. The attachment name is still stored before the download request goes out, which is the order its comment insists on. The checks on the four-digit code and on the saved file are left alone. The channel test keeps its callback, because sending at once from the reply is what its name says it covers.

Now the missing cases. A refused login followed by the customer search should end in Const.PARAM_f9999, the same answer the search gets with no login at all. A refused login followed by a good one should give a session that the channel request can use, and so should a good login after a search that ended the session. For the proof of a working session I reuse the channel request with N as its argument and the first id 37010001, since that result already stands for this staff code. I avoid claiming anything about a successful customer search, because its result for these arguments is nowhere pinned.

Two small helpers keep these readable: loggedIn sends the login and consumes its reply under 1, and checkChannels asks under 2 and compares the first id. Because checkChannels waits for its own reply first, it cannot read the channel list before this request has answered. The plain login method remains for refused logins and for the test that reacts at once.

What remains to be checked is the portal's behaviour behind the new cases. I assume it answers a refused login without opening a session and does not lock the staff code after one wrong password; both are probably so, but only a run shows it. If the staff code turns out to be locked, the failing assert will show the what that came instead together with its data, which is enough to tell a portal rule from a fault in the request layer.

@@ -26,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,8 @@
 	 * copied with Message.obtain before it is kept.
 	 */
 	final List<Message> got = new ArrayList<Message>();
+	/** how many messages of got, from the first on, reply has dealt with */
+	int read;
 	/** what a screen does at once with a reply (e.g. the login screens ask for the channels) */
 	Consumer<Message> then = m -> {};
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,14 +61,47 @@
 		Const.getConst().PORTAL_URL = CommonUtil.getCommonUtil().getPropertiesURL(RuntimeEnvironment.getApplication(), "url_cs");
 	}
 
-	/** Waits for the message what (or a failure: 0, -1, -9999) and checks it is what. */
+	/**
+	 * Waits for the next unread message what (or a failure: 0, -1, -9999), checks it is what and
+	 * counts it and all before it as read, so a test can wait for one reply after another.
+	 */
 	Message reply(int what) {
-		// Waiting stops at the first failure too, so a refused request fails the assert at once
-		// instead of timing out. The failure's data bundle is shown in the assert message.
-		waitUntil(() -> got.stream().anyMatch(m -> m.what == what || m.what <= 0));
-		Message m = got.get(got.size() - 1);
+		// Waiting stops at the first unread failure too, so a refused request fails the assert at
+		// once instead of timing out. The failure's data bundle is shown in the assert message.
+		waitUntil(() -> unread(what) != null);
+		Message m = unread(what);
+		read = got.indexOf(m) + 1;
 		assertEquals(m.getData().toString(), what, m.what);
 		return m;
+	}
+
+	/** The first unread message that is what or a failure, null if there is none yet. */
+	Message unread(int what) {
+		for (Message m : got.subList(read, got.size())) {
+			if (m.what == what || m.what <= 0) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	@After
+	public void nothingLeftUnread() {
+		// a failure or a second reply behind the last expected one must not go unnoticed
+		assertEquals(Collections.emptyList(), got.subList(read, got.size()));
+	}
+
+	/** Logs in and waits for the reply, so that the next request has the session. */
+	void loggedIn(String staffCode, String password, String provCode) {
+		login(staffCode, password, provCode);
+		reply(1);
+	}
+
+	/** Asks for the channels of sd0001, which only a login session gets, and checks the first. */
+	void checkChannels() {
+		new ChannelRequest(null, handler, 2, "N").sendRequest();
+		reply(2);
+		assertEquals("37010001", CommonApplication.getInstance().channelListBean.channelList.get(0).id);
 	}
 
 	void login(String staffCode, String password, String provCode) {
@@ -88,10 +125,35 @@
 	}
 
 	@Test
+	public void refusedLoginLeavesNoSession() {
+		login("sd0001", "wrong", "8370000");
+		reply(-1);
+		// the same answer as without any login
+		new SearchCustRequest(null, handler, 3, "8370100", "-1", "13305310001", "12").sendRequest();
+		reply(Const.PARAM_f9999);
+	}
+
+	@Test
+	public void loginAfterRefusedOneOpensSession() {
+		login("sd0001", "wrong", "8370000");
+		reply(-1);
+		loggedIn("sd0001", "sd123456", "8370000");
+		checkChannels();
+	}
+
+	@Test
 	public void callWithoutLoginEndsSession() {
 		// No login has run first, so the customer search is answered with Const.PARAM_f9999.
 		new SearchCustRequest(null, handler, 3, "8370100", "-1", "13305310001", "12").sendRequest();
 		reply(Const.PARAM_f9999);
+	}
+
+	@Test
+	public void loginAfterEndedSessionOpensNewOne() {
+		new SearchCustRequest(null, handler, 3, "8370100", "-1", "13305310001", "12").sendRequest();
+		reply(Const.PARAM_f9999);
+		loggedIn("sd0001", "sd123456", "8370000");
+		checkChannels();
 	}
 
 	@Test
@@ -110,30 +172,21 @@
 
 	@Test
 	public void getFormReadsReply() {
-		then = m -> {
-			if (m.what == 1) {
-				new ReSendRequest(null, handler, 2, "1").sendRequest();
-			}
-		};
-		login("bj0002", "bj123456", "8110000");
+		loggedIn("bj0002", "bj123456", "8110000");
+		new ReSendRequest(null, handler, 2, "1").sendRequest();
 		assertTrue(reply(2).getData().getString("data").matches("\\d{4}"));
 	}
 
 	@Test
 	public void streamedFormWritesAttachmentToFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the sd card, not the host's /data
-		then = m -> {
-			if (m.what == 1) {
-				new NoticeDetailInfoRequest(null, handler, 2, "901").sendRequest();
-			} else if (m.what == 2) {
-				Attachs_Bean attach = ((Notice_Detail_Bean) m.getData().getSerializable("data")).attachs.get(0);
-				// The attachment name is stored before the download starts, and the saved file is
-				// then expected to carry that name.
-				CommonApplication.getInstance().noticeFileName = attach.name;
-				new DownloadNoticeAttachRequest(null, handler, 3, attach.noticeurl).sendRequest();
-			}
-		};
-		login("sd0001", "sd123456", "8370000");
+		loggedIn("sd0001", "sd123456", "8370000");
+		new NoticeDetailInfoRequest(null, handler, 2, "901").sendRequest();
+		Attachs_Bean attach = ((Notice_Detail_Bean) reply(2).getData().getSerializable("data")).attachs.get(0);
+		// The attachment name is stored before the download starts, and the saved file is
+		// then expected to carry that name.
+		CommonApplication.getInstance().noticeFileName = attach.name;
+		new DownloadNoticeAttachRequest(null, handler, 3, attach.noticeurl).sendRequest();
 		String saved = reply(3).obj.toString();
 		// The path is taken after the first colon of the reply's text. If there is no colon,
 		// indexOf gives -1, so the substring starts at 0 and the whole text is used.
